Preloading decodes the same image more than once. A path queued twice is loaded twice. A sprite sheet listed as a plain image and also implied by its frame file is decoded twice. The manager is a shared instance whose cache outlives each preload, yet a later preload decodes images that are already cached. Every repeat costs time on the loading screen and inflates the progress denominator. Each distinct file should be loaded once, and progress should count distinct work. A failed decode should not leave an entry that looks like a loaded texture.

Today both queues are plain ArrayLists, and the add methods append whatever they are given. preloadTextures walks the texture queue by index, then the frame queue. For each frame file it reads the plist through NSDictionary.dictionaryWithContentsOfFile, discards the result, and decodes the .png of the same name. loadTexture opens the asset and always puts the decoded bitmap into textureCache, even when that path is already there. Nothing checks for repeats at any point.

Repeats are likely in practice. The loading view queues a sprite sheet file for every user entry and every staff entry, and many entries probably share a sheet. It also queues vfx006.png as an image and vfx006.plist as a frame file, which resolves to the same vfx006.png. The manager is a singleton, so textureCache survives from one preload to the next and still gets filled again. A small example: the texture queue holds A.png twice and the frame queue holds B.plist. Today total is 3, A.png is decoded twice, and progress reads 1/3, 2/3, 3/3.

I want each distinct file handled once, with the guarantee coming from the queues themselves. Both queues become LinkedHashSets. Insertion order is kept, so files still load in the order callers queued them, but a second add of the same path is a no-op. That also means the size-based total counts distinct files. In the example, total becomes 2, A.png is decoded once, and progress reads 0.5 then 1.0. The doc comment on preloadTextures has to say that progress is over distinct files, and that an empty queue still reports 0/0, NaN.

There is another option: keep the ArrayLists and filter duplicates inside the load loops. That leaves the denominator counting repeats, so the bar would move unevenly, and it spends a contains scan on every add. The set fixes both in one place. The loops change from index loops to for-each loops with an explicit STOP check before each file. The check runs at the same point as the old loop condition, so halting still stops between files in both loops, and both queues are still cleared afterwards.

Dedup inside a queue is not enough, because the two queues overlap and earlier preloads leave bitmaps behind. The image add method therefore skips a path that is already in textureCache, and loadTexture returns early when the path is cached. The second check catches a frame sheet that the texture queue decoded moments earlier in the same run. In the vfx006 case the texture loop decodes the png, and the frame loop reads the plist, finds the sheet cached and skips it. That file still counts toward progress, because its plist was handled. A caller that puts a path into textureCache by hand now keeps that bitmap rather than having it replaced, which is what a cache should do.

Frame files need a little more care. I do not know what dictionaryWithContentsOfFile does beyond returning the dictionary; it probably has no lasting effect, but I will not drop the call on that guess. Instead the manager remembers which plist paths it has already read in a private set. The frame add method skips a frame file only when that plist has been read and its sheet is in the cache. The frame loop reads a plist only the first time it sees it. A frame file whose plist was read but whose sheet failed to decode can still be queued again, and then only the sheet is retried. The .png name derivation moves into one private helper, so the add method and the loop cannot disagree. Because of the short-circuit, that helper is never called at add time for a plist that was never loaded. A path with no dot therefore fails where it failed before, inside preloadTextures.

Dedup makes one old habit harmful. BitmapFactory.decodeStream returns null for data it cannot decode, and loadTexture currently stores that null. With the new checks, containsKey would then report the path as loaded forever, and no later preload could retry it. So the bitmap is stored only when it is not null. For anyone reading textureCache.get, nothing changes: a failed path still yields null. An IOException is still printed and leaves no entry, as before. I also close the stream before the put rather than after, which changes nothing observable.

The imports follow from this. ArrayList is no longer used, so it goes, and HashSet and LinkedHashSet come in. The public names stay the same: textureCache, STOP, the two add methods and preloadTextures. The loading view's loops and the existing test, which only looks up decoded images in textureCache, compile and behave as before.

A test should queue the same image twice and check that it is decoded once and that progress ends at 1.0 after one report, not two. It should queue a png both as an image and through its plist, and assert that one bitmap results. It should run a second preload with the same files and check that the cached bitmap instance is unchanged. It should also check that an image which fails to decode leaves no cache key, so it can be queued and tried again.

@@ -12,8 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Queues images and sprite sheets, then decodes them into the texture cache, keyed by asset path.
@@ -25,8 +26,11 @@
 	public boolean STOP = false;
 	
 	public HashMap<String, Bitmap> textureCache = new HashMap<String, Bitmap>();
-	private ArrayList<String> textureQueue = new ArrayList<String>();
-	private ArrayList<String> frameQueue = new ArrayList<String>();
+	//Insertion-ordered sets, so a path queued twice is loaded once
+	private LinkedHashSet<String> textureQueue = new LinkedHashSet<String>();
+	private LinkedHashSet<String> frameQueue = new LinkedHashSet<String>();
+	//Frame files whose plist has already been read by a preload
+	private HashSet<String> loadedFrameFiles = new HashSet<String>();
 	
 	public static synchronized DCTextureManager sharedManager() {
 		if (sharedManager == null)
@@ -34,19 +38,28 @@
 		return sharedManager;
 	}
 	
+	/**
+	 * Queues an image unless it is already cached or already queued.
+	 */
 	public void addFileToPreloadTextureQueue(String path) {
+		if (textureCache.containsKey(path))
+			return;
 		textureQueue.add(path);
 	}
 	
 	/**
 	 * A frame file is a sprite sheet's plist; its sheet is the .png of the same name.
+	 * A frame file already read, whose sheet is cached, is not queued again.
 	 */
 	public void addFileToPreloadFrameQueue(String plistPath) {
+		if (loadedFrameFiles.contains(plistPath) && textureCache.containsKey(sheetPath(plistPath)))
+			return;
 		frameQueue.add(plistPath);
 	}
 	
 	/**
-	 * Loads both queues, and after each file reports files loaded / files queued to the loading
+	 * Loads both queues, each distinct file once; an image already in the cache is not decoded
+	 * again. After each file reports files loaded / distinct files queued to the loading
 	 * view under "DCTEXTUREMANAGER_USERINFO_PERCENT". An empty queue reports 0/0, NaN.
 	 */
 	public void preloadTextures(CCLoadingView loadingView) {
@@ -54,14 +67,20 @@
 		int loaded = 0;
 		if (total == 0)
 			reportProgress(loadingView, 0f / 0f);
-		for (int i = 0; i < textureQueue.size() && !STOP; i++) {
-			loadTexture(textureQueue.get(i));
+		for (String path : textureQueue) {
+			if (STOP)
+				break;
+			loadTexture(path);
 			reportProgress(loadingView, (float) ++loaded / total);
 		}
-		for (int i = 0; i < frameQueue.size() && !STOP; i++) {
-			String plistPath = frameQueue.get(i);
-			NSDictionary.dictionaryWithContentsOfFile(plistPath);
-			loadTexture(plistPath.substring(0, plistPath.lastIndexOf('.')) + ".png");
+		for (String plistPath : frameQueue) {
+			if (STOP)
+				break;
+			if (!loadedFrameFiles.contains(plistPath)) {
+				NSDictionary.dictionaryWithContentsOfFile(plistPath);
+				loadedFrameFiles.add(plistPath);
+			}
+			loadTexture(sheetPath(plistPath));
 			reportProgress(loadingView, (float) ++loaded / total);
 		}
 		textureQueue.clear();
@@ -69,13 +88,22 @@
 	}
 	
 	private void loadTexture(String path) {
+		if (textureCache.containsKey(path))
+			return;
 		try {
 			InputStream in = NSObject.sharedActivity.getAssets().open(path);
-			textureCache.put(path, BitmapFactory.decodeStream(in));
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			//A failed decode stays out of the cache so it can be queued again
+			if (bitmap != null)
+				textureCache.put(path, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private String sheetPath(String plistPath) {
+		return plistPath.substring(0, plistPath.lastIndexOf('.')) + ".png";
 	}
 	
 	private void reportProgress(CCLoadingView loadingView, float percent) {
